Two tests in the forum list tests write topics to the shared stub server and only delete them on their last line. If any assertion or wait before that line fails, the delete never runs. Bob's question then stays the newest topic on the Timeline, and carol's twenty topics stay unread for alice. Every later test that reads those lists then sees the leftovers. One real failure turns into a string of unrelated ones. Topics a test writes should be removed when the test ends, whether it passes or fails.

The fixture starts the stub server once, in the static `server()` method marked `@BeforeClass`. Every test therefore talks to the same server and shares its topics.

Two tests write topics. `showsTheSignedInUsersLists` has bob post one topic to board "6". `aLaterPageThatFailsKeepsTheLoadedTopicsAndIsTriedAgain` has carol post twenty topics to board "4". Each test deletes what it wrote with `ForumUi.deleteTopics`, but only as its final statement. That is the cause of the problem: the cleanup only runs on success.

The failure paths are easy to find in these lines. In the first test, any of the `assertEquals`/`assertTrue` checks on the Timeline, Subscribed, Participated or Unread rows can throw, and the `deleteTopics` call never runs. In the second test, the assertion that the first page has 20 rows can fail, and so can either `Ui.waitFor`.

Take the case where the check on 20 rows fails. Carol's twenty topics stay on the server. Every later run of that test then starts with twenty extra unread topics for alice. Bob's topic behaves the same way: left behind, it is the newest topic on alice's Timeline. So a single broken assertion pollutes the lists that `searchesFromAListAndListsAUsersTopics` and the other tests read.

The code suggests one obvious fix: wrap each test body in try/finally. That would re-indent nearly both tests just to move one line. It would also leave every future topic-writing test to remember the same pattern.

JUnit already has a hook for this. `RobolectricTestRunner` makes a new test instance per test method, so an instance field is fresh for each test. I plan to keep the ids of written topics in a `written` field and delete them in an `@After` method, which runs whether the test passes or fails.

This needs four changes:
- Import `org.junit.After`.
- Add the field and the teardown method.
- Record bob's topic in the first test and drop its trailing `deleteTopics(Arrays.asList(bobs))`.
- In the second test, drop the local `written` list so the loop's `written.add(...)` fills the field, and drop its trailing `deleteTopics(written)`.

The loop body stays the same. Because the field shares the local's name, no other line of that test changes, and `written.add` now records each id the moment the server returns it. If the loop fails after five topics, those five are still deleted.

The other two tests write nothing. Their `written` stays empty, so teardown skips the call when the list is empty. That way `deleteTopics` is never asked to act on nothing, and those tests keep making exactly the server calls they make now.

Sign-in state needs checking. On a passing run, the teardown runs in the same state as the old final line:
- In the first test, alice's credentials are set and bob was logged out earlier.
- In the second test, alice has just logged in again.

So passing runs delete exactly as before. On a failing run of the second test after `forums.logout(1)`, the deletion runs signed out. Whether `deleteTopics` needs a session is decided inside `ForumUi`, probably against the stub server directly, and that still has to be checked. Even so, the delete now at least runs, where before it was skipped entirely.

`ArrayList` and `Arrays` stay imported. The field uses `ArrayList`, and the tests still use `Arrays.asList` in their assertions.

Two examples show the difference.
- Today, if the first test's check `assertEquals("forum:3", subscribed.get(0))` fails, bob's "Lists: a new question" stays on the server. Alice's Timeline in the next run still lists that leftover id, just below the newly written topic.
- With the teardown, that topic is deleted after the failure and the next run starts from the seed.
- Today, if `assertEquals(20, ForumUi.rows(unread).size())` fails, twenty "Unread paging" topics remain. With the teardown, all twenty ids are in `written` and all twenty are removed.

No assertion is loosened or dropped. Each test still checks exactly what it checked; only the cleanup moves.

@@ -17,6 +17,7 @@
 import com.wellaren.manager.ForumService;
 import com.wellaren.stub.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,17 @@
 		StubServer.start();
 	}
 
+	/** Ids of the topics a test writes; they are deleted after the test, even when it fails. */
+	private final List<String> written = new ArrayList<String>();
+
+	@After
+	public void deleteWrittenTopics() throws Exception {
+		// The server is shared by every test, so topics left behind would show in the next test's lists.
+		if (!written.isEmpty()) {
+			ForumUi.deleteTopics(written);
+		}
+	}
+
 	@Test
 	public void showsTheSignedInUsersLists() throws Exception {
 		ApplicationContext app = ForumUi.app();
@@ -53,6 +65,7 @@
 		assertTrue(forums.login("secret", "bob").success);
 		// Board "6" is Help. Bob's topic is the newest, so alice's Timeline shows it first.
 		String bobs = forums.newTopic(1, "6", "Lists: a new question", "Anyone?").data;
+		written.add(bobs);
 		forums.logout(1);
 		app.credentialManager.setCredentials(forums.getModule(1), "alice", "secret");
 		MainActivity activity = ForumUi.openForum();
@@ -70,7 +83,6 @@
 		// These are topics alice has posted in, per the seed.
 		assertTrue(ForumUi.rows((ForumTopicFragment) ForumUi.showTab(activity, "Participated")).containsAll(Arrays.asList("12", "13", "14")));
 		assertTrue(ForumUi.rows((ForumTopicFragment) ForumUi.showTab(activity, "Unread")).contains(bobs));
-		ForumUi.deleteTopics(Arrays.asList(bobs));
 	}
 
 	@Test
@@ -80,7 +92,6 @@
 		ForumService forums = app.forumManager;
 		forums.getModule(1);
 		assertTrue(forums.login("secret", "carol").success);
-		List<String> written = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
 			// Twenty topics from carol give alice more unread topics than a page of 20.
 			written.add(forums.newTopic(1, "4", "Unread paging " + i, "A topic to page through.").data);
@@ -102,7 +113,6 @@
 		ForumUi.scrollToEnd(unread.listView);
 		// Once signed in again, the same scroll loads the page that failed.
 		Ui.waitFor(() -> unread.adapter.getCount() > 20);
-		ForumUi.deleteTopics(written);
 	}
 
 	@Test
